The welcome screen leaves no trace of what happens on it. When a recent project disappears from the list, or a removal fails, the log cannot say whether someone asked for it, cancelled it or confirmed it, nor what the screen held at the time.

Record the number of recent projects shown and each action taken: new, import, open, and remove with its outcome. A confirmed removal should stand out from routine entries, and a removal that throws should be logged with its cause and still propagate. Project names and folder paths must stay out of the messages.

The screen passes the new, import and open actions straight through. The three panel callbacks go to the panel as they are, opening a project goes to the list as they are, and the trash action only sets deleteCandidate. In the dialog, cancelling clears that state and confirming calls onRemoveProject and then clears it. None of these lines writes anything, so once the dialog has closed there is no record of which route was taken.

Removal is the action where this matters most. If a project goes missing, I want to know whether the confirmation was accepted here or whether the entry vanished for some other reason. If onRemoveProject throws, the line clearing deleteCandidate is not reached and the dialog state stays set, which is puzzling to look at without an entry tying the exception to a confirmed removal. So I treat the removal as a short sequence: requested, then either cancelled or confirmed, then possibly failed.

I use java.util.logging because it ships with the platform and asks for no new dependency. The rest of the program may have its own logging set-up, which I still have to check, but a named logger is easy to route into one. Routine entries go out at FINE, so they stay silent under the usual default level. A confirmed removal goes out at INFO and a failing one at SEVERE, because those are the two I would look for afterwards.

The messages must not expose what people work on. A name or a folder path would identify an entry best, but logs get copied around, so I leave both out. Instead each entry says whether the project has a folder and when it was last opened. That is normally enough to tell entries apart and to follow one through the sequence. Two projects with the same folder state and the same timestamp would look alike, and I accept that. An exception raised by the removal callback is logged whole, so its own text could still carry a path; trimming it would cost the very cause I am after.

The list summary needs more care than the clicks. A composable body can run many times for one visible state, so a log call placed directly in it would repeat without meaning anything. I put it in a LaunchedEffect keyed on the project count and on the number of entries with a folder. It then runs when the screen enters composition and again when either number changes.

Keying the effect on the list itself is the obvious alternative, but it is weaker. If a caller passes one observable list and mutates it in place, the key remains the same object and the effect would not restart. Counting during composition reads the contents, so a changed number gives a changed key. The price is that swapping one project for another of the same sort goes unlogged, which is fine for a summary.

For the actions I wrap the callbacks where they are handed over, so that the panel and the list need no knowledge of logging. Each wrapper logs first and then calls the same callback with the same argument. Logging first means the entry exists even if the callback throws or takes the user to another screen. The comment on the trash action says that it only records the candidate, so it has to mention the logged request as well.

Around onRemoveProject I catch Exception, log it and throw it again. Swallowing it would change what the caller sees and would let the dialog close as if the removal had worked. With the rethrow, deleteCandidate is still cleared only after a normal return, just as today. If the callback merely starts background work, a later failure there is not caught here, so I word the INFO entry as a confirmation and not as a completed removal.

Take three projects, two of which have a folder. Today showing them writes nothing; afterwards the FINE entry reads "Showing 3 recent projects, 2 with folder". Suppose one of those two has a lastOpened value of 1700000000000 and its removal is confirmed. Today only the callback runs and the state clears. Afterwards the log has "Removal requested: project with folder, last opened 1700000000000" at FINE, then "Removal confirmed:" with the same description at INFO, and the callback runs and the state clears as before.

A test should attach a handler to the logger, with the level lowered to FINE, and drive the screen. It should pin that cancelling logs the cancellation and never calls onRemoveProject, that confirming calls it exactly once, and that a throwing callback yields one SEVERE record carrying the same exception, which still escapes. It should also check that no message contains the project's name or path, and that recomposing with unchanged numbers adds no second summary. An empty list is worth a case too: it should report 0 and 0.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +34,20 @@
 import ge.devtool.app.ui.chrome.PillTone
 import ge.devtool.app.ui.chrome.glassFill
 import ge.devtool.app.ui.chrome.uiId
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Routine actions log at FINE, a confirmed removal at INFO, a failed one at SEVERE.
+private val WELCOME_LOG = Logger.getLogger("app.elnonix.WelcomeScreen")
+
+/**
+ * Describes a project for the log. Its name and folder path are left out on
+ * purpose, so logs can be shared without exposing them.
+ */
+private fun RecentProject.logLabel(): String {
+    val kind = if (path != null) "with folder" else "without folder"
+    return "project $kind, last opened $lastOpened"
+}
 
 // Width cap of the project list card; the column centers it when the window
 // is wider.
@@ -58,6 +73,14 @@
 ) {
     // Pending project removal — null while no confirmation is up.
     var deleteCandidate by remember { mutableStateOf<RecentProject?>(null) }
+
+    // Keyed on the numbers rather than the list, so a list mutated in place is noticed and plain
+    // recompositions do not repeat the entry.
+    val projectCount = projects.size
+    val folderCount = projects.count { it.path != null }
+    LaunchedEffect(projectCount, folderCount) {
+        WELCOME_LOG.fine("Showing $projectCount recent projects, $folderCount with folder")
+    }
 
     // Fills the window.
     Column(
@@ -89,9 +112,18 @@
                 // The panel is always shown, even with no recent projects, so new and import stay
                 // reachable.
                 ElnoNixPanel(
-                    onNewProject = onNewProject,
-                    onImportFile = onImportFile,
-                    onImportFolder = onImportFolder,
+                    onNewProject = {
+                        WELCOME_LOG.fine("New project chosen")
+                        onNewProject()
+                    },
+                    onImportFile = {
+                        WELCOME_LOG.fine("Import file chosen")
+                        onImportFile()
+                    },
+                    onImportFolder = {
+                        WELCOME_LOG.fine("Import folder chosen")
+                        onImportFolder()
+                    },
                 )
                 // With an empty list the panel is the only child and is centered on its own.
                 if (projects.isNotEmpty()) {
@@ -106,9 +138,18 @@
                     ) {
                         // Sorted, most recently opened first.
                         val sorted = projects.sortedByDescending { it.lastOpened }
-                        // The trash action only records the candidate; nothing is removed until
-                        // the dialog confirms.
-                        RecentsList(sorted, onOpenProject) { deleteCandidate = it }
+                        // The trash action only logs the request and records the candidate;
+                        // nothing is removed until the dialog confirms.
+                        RecentsList(
+                            sorted,
+                            { project ->
+                                WELCOME_LOG.fine("Opening ${project.logLabel()}")
+                                onOpenProject(project)
+                            },
+                        ) { project ->
+                            WELCOME_LOG.fine("Removal requested: ${project.logLabel()}")
+                            deleteCandidate = project
+                        }
                     }
                 }
             }
@@ -120,9 +161,19 @@
     deleteCandidate?.let { project ->
         DeleteProjectDialog(
             project = project,
-            onDismiss = { deleteCandidate = null },
+            onDismiss = {
+                WELCOME_LOG.fine("Removal cancelled: ${project.logLabel()}")
+                deleteCandidate = null
+            },
             onConfirm = {
-                onRemoveProject(project)
+                WELCOME_LOG.info("Removal confirmed: ${project.logLabel()}")
+                try {
+                    onRemoveProject(project)
+                } catch (e: Exception) {
+                    // Only logged here; the caller's failure still propagates.
+                    WELCOME_LOG.log(Level.SEVERE, "Removal failed: ${project.logLabel()}", e)
+                    throw e
+                }
                 deleteCandidate = null
             },
         )
